Refreshing the Select Nodes page throws away the user's work. The Ego nodeset choice and both node lists are reset, while the State network box keeps its old entry, so the report panel can go on reading a network that no longer matches the page.

A refresh should keep the Ego nodeset, the State network and the picked nodes wherever the report dialog still offers them. Anything no longer offered should be dropped along with what depends on it, and the report panel told when the State network goes. When no State network is chosen, validation should say so before asking for State nodes.

The trouble sits in updatePanel. It detaches the Ego listener, refills the Ego combo box from getNodesetsToAnalyze, attaches the listener again, shows the first tab and calls clear(). Nothing there remembers what was chosen before. After the refill the Ego box probably rests on the placeholder, and clear() empties both node lists whether or not the dialog's choices have changed.

The State network box gets the opposite treatment: updatePanel never touches it. Its items and its selection survive from the previous visit, even though the Ego nodeset they were built for is no longer selected. The existing comment says as much, noting that the State list keeps its old items until the user picks an Ego nodeset. TrailsReportPanel passes on the results of getSelectedStateGraph and getSelectedStateNodeset, so a leftover selection is not merely cosmetic.

Take a user who has chosen an Ego nodeset called agent and a State network called agent-knowledge, and has picked three Ego nodes and two State nodes. The page is refreshed and the dialog still offers both. Under the present lines the Ego choice is gone and both lists are empty, yet the State box still shows agent-knowledge. Under the new lines agent and agent-knowledge are both selected again, and the three and two picked nodes are untouched, because neither list is rebuilt.

Now suppose agent-knowledge has been deselected in the dialog while agent remains. Today the page still holds agent-knowledge as the selected State network after the refresh. With the change, the State box is rebuilt from the graphs the dialog currently offers, agent-knowledge is not among them, and the box stays on its placeholder. The State node list is emptied, the controller is told, and the three Ego picks stay, since nothing they depend on has changed.

To restore a choice I read both selections first, refill, and then look for the same object among the new items. I compare by identity because populateStateGraphs already matches a graph to its source nodeset by identity. If the dialog hands out a fresh Nodeset object, the old choice is treated as no longer offered, which is the safe reading: its nodes may differ.

Order matters. populateStateGraphs depends on the selected Ego nodeset, so the Ego box has to be settled before the State box is refilled. When the Ego nodeset itself has disappeared, populateStateGraphs finds no selected nodeset and offers only the placeholder. The State network then falls away by itself, with no special case for the dependency.

The State listener needs attention too. It is an anonymous listener attached once in lazyInitialize, so nothing can detach it. If updatePanel called populateStateGraphs with it attached, removing the items would run populateStateNodes and wipe the very picks I want to keep. I therefore hold it in a field, as the Ego listener already is, and detach both during the refill. Ordinary picks still run the same two calls in the same order.

Picked nodes live inside the two NodeSelectorPanel objects. I could read the picks out and put them back after rebuilding, but that needs a way to set a selection on the panel, and I would have to check whether one exists. Leaving a list alone when it already shows the right nodes is simpler and keeps whatever other state the panel holds.

To know whether a list is already right, I record which nodeset the Ego list was filled for and which graph the State list was filled for. Comparing the selection before and after the refill is not quite enough, because clear() is public and may be called between visits. Since clear() forgets both records, the next refresh reloads the list for a choice that is still selected and does not leave it empty.

A refresh with nothing selected still runs both populate methods, which clear the panels and stop there, so a first visit ends with two empty lists as before. One small visible difference is that the State box shows its placeholder straight away, where it previously had no items until an Ego nodeset was picked. That seems a better prompt than a blank box.

While the listeners are detached the controller hears nothing, so updatePanel has to speak up itself. It calls updateSelectedStateNodeset only when the State selection differs from the one it started with, after the node lists are settled, which mirrors the listener's order. When the network is kept there is no call, since nothing has changed for the rest of the report. The method probably copes with no selection already, because the listener can run after the box has been emptied.

Validation has a related gap. It checks State nodes before the State network, and with no network selected the State list is empty, so the user is asked for a State node that the page cannot offer. Dropping a vanished network makes that situation more common. Checking the network first gives the useful message, and both message texts stay as they are. On release I also forget the two records, so the page does not hold on to a nodeset or graph after its combo boxes have been reset.

One limit remains. If nodes are added to or removed from the same Nodeset object while the choice stays put, the kept list does not notice until the user picks again. Comparing node ids on each refresh would close that, but I would first want to check how getAllNodeIds builds its result and whether such changes can happen while the dialog is open.

Tests should pin down four refreshes: everything still offered, with both selections and all picks intact and no call to the controller; the State network withdrawn, with Ego picks kept, State nodes empty and one call; the Ego nodeset withdrawn, with everything empty; and a refresh after clear(), with the lists filled again for the kept choices. A further case should validate with Ego nodes picked but no State network and expect "Please select a State network."

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks an Ego nodeset, a State network whose source is that nodeset,
  * and the nodes to analyze in each. Controls are built in lazyInitialize, and updatePanel refills
- * the Ego nodeset choices from the report dialog. Picking an Ego nodeset rebuilds the State
- * network list and the Ego node list. Picking a State network rebuilds the State node list from
- * its target nodeset and tells the controller. validateUserInput requires all four choices.
+ * the Ego nodeset and State network choices from the report dialog, keeping whatever the user had
+ * chosen that is still offered. Picking an Ego nodeset rebuilds the State network list and the Ego
+ * node list. Picking a State network rebuilds the State node list from its target nodeset and
+ * tells the controller. validateUserInput requires all four choices.
  */
 package edu.cmu.casos.ora.gui.reports.panels.trails;
 
@@ -31,11 +32,23 @@
     private JComboBox<Object> egoNodesetSelector;
     private JComboBox<Object> stateGraphSelector;
     private ItemListener egoNodesetListener;
+    private ItemListener stateGraphListener;
     NodeSelectorPanel egoNodeSelectorPanel;
     NodeSelectorPanel stateNodeSelectorPanel;
     private JTabbedPane centerTabbedPane;
 
     /**
+     * The nodeset whose nodes the Ego node list currently shows, or null if the list is empty.
+     */
+    private Nodeset listedEgoNodeset;
+
+    /**
+     * The graph whose target nodes the State node list currently shows, or null if the list is
+     * empty.
+     */
+    private Graph listedStateGraph;
+
+    /**
      * Only stores the controller; the combo boxes and selector panels are created in
      * lazyInitialize, so other methods need that to run first.
      */
@@ -44,7 +57,13 @@
         this.controller = controller;
     }
 
+    /**
+     * Empties both node lists but leaves the combo boxes alone. The next updatePanel fills the
+     * lists again for any nodeset and network that are still selected.
+     */
     public void clear() {
+        listedEgoNodeset = null;
+        listedStateGraph = null;
         egoNodeSelectorPanel.clear();
         stateNodeSelectorPanel.clear();
     }
@@ -64,15 +83,17 @@
             }
         };
         stateGraphSelector = new JComboBox<Object>();
-        // Attached once and never removed, so clearing or refilling the State combo also refreshes
-        // the State nodes and notifies the controller.
-        stateGraphSelector.addItemListener(new ItemListener() {
+        // Attached at all times except while updatePanel refills the combo boxes, so clearing or
+        // refilling the State combo after an Ego pick also refreshes the State nodes and notifies
+        // the controller.
+        stateGraphListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 populateStateNodes();
                 controller.updateSelectedStateNodeset();
             }
-        });
+        };
+        stateGraphSelector.addItemListener(stateGraphListener);
         egoNodeSelectorPanel = new NodeSelectorPanel(controller);
         egoNodeSelectorPanel.setInstructions("<html>Select the Ego nodes to analyze. " +
                         "Import attributes for the nodeset using the button to the right.");
@@ -104,7 +125,8 @@
      */
     protected void populateStateGraphs() {
         // Emptying the combo fires the State listener, which clears the State node list before the
-        // new graphs go in.
+        // new graphs go in. updatePanel detaches that listener first and brings the State node
+        // list up to date itself.
         stateGraphSelector.removeAllItems();
 
         final List<Graph> graphs = new ArrayList<Graph>();
@@ -124,7 +146,11 @@
         ComboBoxUtils.populateWithSelect(stateGraphSelector, graphs);
     }
 
+    /**
+     * Rebuilds the Ego node list for the selected Ego nodeset. Any picked Ego nodes are lost.
+     */
     protected void populateEgoNodes() {
+        listedEgoNodeset = getSelectedEgoNodeset();
         egoNodeSelectorPanel.clear();
         final Nodeset selectedEgoNodeset = getSelectedEgoNodeset();
         if (selectedEgoNodeset != null) {
@@ -132,7 +158,11 @@
         }
     }
 
+    /**
+     * Rebuilds the State node list for the selected State network. Any picked State nodes are lost.
+     */
     protected void populateStateNodes() {
+        listedStateGraph = getSelectedStateGraph();
         stateNodeSelectorPanel.clear();
         final Graph selectedStateGraph = getSelectedStateGraph();
         if (selectedStateGraph != null) {
@@ -170,26 +200,73 @@
     public void release() {
         ComboBoxUtils.reset(egoNodesetSelector);
         ComboBoxUtils.reset(stateGraphSelector);
+        // Do not hold on to the nodeset and graph once the page is released.
+        listedEgoNodeset = null;
+        listedStateGraph = null;
     }
 
     @Override
     public void updatePanel() {
-        // Detached while refilling so each interim selection does not rebuild the State graphs and
-        // Ego nodes; afterwards the State list keeps its old items until the user picks an Ego
-        // nodeset.
+        final Nodeset previousEgoNodeset = getSelectedEgoNodeset();
+        final Graph previousStateGraph = getSelectedStateGraph();
+
+        // Both are detached while refilling so the interim selections neither rebuild the node
+        // lists, which would lose the picked nodes, nor reach the controller.
         egoNodesetSelector.removeItemListener(egoNodesetListener);
+        stateGraphSelector.removeItemListener(stateGraphListener);
+
         ComboBoxUtils.populateWithSelect(
                 egoNodesetSelector, controller.getGenerateReportsDialog().getNodesetsToAnalyze());
+        reselect(egoNodesetSelector, previousEgoNodeset);
+
+        // The State graphs depend on the Ego nodeset, so they are refilled once it is settled.
+        populateStateGraphs();
+        reselect(stateGraphSelector, previousStateGraph);
+
         egoNodesetSelector.addItemListener(egoNodesetListener);
+        stateGraphSelector.addItemListener(stateGraphListener);
 
         centerTabbedPane.setSelectedIndex(0);
-        // Empties both node lists, which then stay empty until new selections rebuild them.
-        clear();
+        refreshNodeLists();
+
+        // The State listener was detached, so a dropped State network has to be reported here.
+        if (getSelectedStateGraph() != previousStateGraph) {
+            controller.updateSelectedStateNodeset();
+        }
+    }
+
+    /**
+     * Selects the given item again if the refilled combo box still offers that exact object.
+     * Otherwise the combo box keeps the selection it was refilled with.
+     */
+    private static void reselect(JComboBox<Object> comboBox, Object previousItem) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == previousItem) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the node lists in line with the combo boxes. A list that already shows the nodes of
+     * the current selection is left alone, so the nodes picked in it stay picked.
+     */
+    private void refreshNodeLists() {
+        final Nodeset egoNodeset = getSelectedEgoNodeset();
+        if (egoNodeset == null || egoNodeset != listedEgoNodeset) {
+            populateEgoNodes();
+        }
+
+        final Graph stateGraph = getSelectedStateGraph();
+        if (stateGraph == null || stateGraph != listedStateGraph) {
+            populateStateNodes();
+        }
     }
 
     @Override
     public boolean validateUserInput() {
-        // Checks run in order Ego nodeset, Ego nodes, State nodes, State network, and stop at the
+        // Checks run in order Ego nodeset, Ego nodes, State network, State nodes, and stop at the
         // first failure with its own message.
         if (getSelectedEgoNodeset() == null) {
             JOptionPane.showMessageDialog(this, "Please select an Ego nodeset.", "No Ego Nodeset Selected", JOptionPane.ERROR_MESSAGE);
@@ -197,12 +274,13 @@
         } else if (egoNodeSelectorPanel.getSelectedNodes().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please select at least one Ego node.", "No Ego Node Selected", JOptionPane.ERROR_MESSAGE);
             return false;
+        } else if (getSelectedStateGraph() == null) {
+            // Without a network there are no State nodes to pick, so this comes before them.
+            JOptionPane.showMessageDialog(this, "Please select a State network.", "No State Network Selected", JOptionPane.ERROR_MESSAGE);
+            return false;
         } else if (stateNodeSelectorPanel.getSelectedNodes().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please select at least one State node.", "No State Node Selected", JOptionPane.ERROR_MESSAGE);
             return false;
-        } else if (getSelectedStateGraph() == null) {
-            JOptionPane.showMessageDialog(this, "Please select a State network.", "No State Network Selected", JOptionPane.ERROR_MESSAGE);
-            return false;
         }
         return true;
     }
